Grids of items do not come out evenly spaced. Within one row, the left, middle and right tiles give up different amounts of width and height, so they end up different sizes and the gaps between rows vary by column. Items spanning several columns and grids that scroll sideways or in reverse get gaps on the wrong sides.

Every gap in a grid should be exactly the requested spacing, with tiles equal to within a pixel and no space at the outer edges, including below the last row. Staggered layouts and linear lists should keep their present spacing.

The grid branch decides offsets from three facts: the adapter position modulo the span count, which it calls the column, whether the position is below the span count, which it takes to mean the first row, and, in the middle columns only, whether the position is among the last span-count items, which it takes to mean the last row. It then chooses between three sets of sides, for the left column, the right column and everything in the middle. The three sets do not agree with each other, and that disagreement is the root of the uneven look.

Take 3 spans, 9 items and a spacing of 10 pixels, and look at the second row. Position 3 is in column 0 and gets top 5, right 5 and bottom 5. Position 4 is in the middle and gets top 5, bottom 10, left 5 and right 5. Position 5 is in the right column and gets top 5 and left 5, and its bottom is never set. So three tiles side by side ask for 10, 15 and 5 pixels of vertical inset, and give up 5, 10 and 5 pixels of width.

The grid hands out cells of equal width, to within rounding, and the offsets come out of the cell. A middle tile is therefore 5 pixels narrower than its neighbours, however carefully the item layout is written. For square picture tiles that is exactly the sort of mismatch the eye catches. The callers mostly pass 5 dp, with an 8 and a 10 among them, and most of them attach this to views named for images, so the grid case is probably the one that matters most.

Patching the branches one by one is tempting: set the missing bottom on the right column and halve the middle one. That would settle the row gaps but not the widths, because a tile with half a gap on both sides always loses more than one with half a gap on a single side. As long as halves are the unit, bare outer edges and equal tiles cannot both hold once there are three or more columns.

The rule that does satisfy both is to share the gap out per span. An item starting at span s gets s times the spacing over the span count on its leading side, and on the trailing side the spacing minus the same expression taken at the span where it ends. For 3 spans and 10 pixels the pairs are 0 and 7, 3 and 4, 6 and 0. The gaps are 7 plus 3 and 4 plus 6, both exactly 10, while the tiles give up 7, 7 and 6.

Rounding also takes care of itself. The trailing share of one item and the leading share of the next contain the same integer quotient with opposite signs, so it cancels and the sum is always the full spacing. With an odd value of 7 and 3 spans the pairs are 0 and 5, 2 and 3, 4 and 0, so each gap is 7, where the present halves add up to 6. Only the insets can differ between tiles, and by no more than one pixel.

Position modulo span count is also wrong as soon as a span size lookup makes an item wide. If position 0 fills all three columns, position 1 opens the second row at the left edge, yet the present code calls it column 1 and gives it 5 on the left and nothing on top. GridLayoutManager assigns spans before it asks for offsets, so the view's own layout params already hold the start span and the size. Reading those is simpler than recomputing them, and a full-width item then gets 0 on both sides.

For the row direction I put the whole gap on the side facing the previous row and leave the other side at 0. In the example, positions 3, 4 and 5 all get top 10 and bottom 0. The alternative is to keep halves above and below and test for the last row, as the middle branch does with the item count. That test assumes one span per item, and it makes an item's offsets depend on how many items follow it. Spacing on one side needs neither, so the item count drops out of the grid branch.

The visible consequence is that the left column loses the half gap it has below the last row today, so a grid can end up slightly shorter. The same goes for a grid with a single column, where every item lands in the left branch and gets an unneeded 5 on the right. Under the new rule its start is span 0 and its end is span 1 of 1, so both sides are 0 and only the gaps between rows remain.

Whether an item is in the first row has to respect wide items too, and the lookup's group index answers that. By default, finding that index can mean walking over the earlier items, which I do not want for every tile of a long grid. Since each item takes at least one span, any position at or beyond the span count is certainly past the first row, so only the first few positions need the question asked.

Position needs care at the low end as well. A view on its way out can report an adapter position of -1, and a custom lookup should not be handed that. Today -1 modulo 3 is -1, which falls into the middle branch and gets top 0. I keep that top of 0 by treating anything at or below zero as the first row, which is trivially right for position 0.

Orientation follows from the same numbers. In a sideways grid the spans run from top to bottom, so the per-span shares belong on top and bottom and the full gap belongs on the left. The present code always puts column offsets on left and right, which is wrong there. A reversed layout needs the full gap on the opposite side, otherwise putting it all on one side would leave the first two rows touching. Right-to-left mirroring is not considered today, and I leave it alone, since it deserves its own check.

Staggered layouts stay on their existing rule. They do not fill rows in order, so a notion of first row would have to be settled separately, and mixing that in would blur this change. Three comments do need mending: the class description lumps grid and staggered together, the note on the spacing field says halves apply everywhere, and the staggered middle case explains itself by contrast with a grid branch that no longer has a last-row test. The constructor keeps its signature, so callers need no change.

Tests should pin sums more than single values: for 2, 3 and 4 spans and both an even and an odd spacing, neighbouring shares add up to the spacing, the outer sides are 0, and total insets across a row differ by at most one. Beyond that I would want a grid whose first item fills the row, where position 1 gets left 0 and the full spacing on top, a sideways grid, a reversed one, and a position of -1. One staggered and one linear case should confirm that their offsets stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets spacing between RecyclerView items as offsets only, with nothing drawn, and picks the rule
  * by layout manager type. The spacing is given in dp and converted to pixels once, in the
- * constructor. Grid and staggered layouts derive each item's column and row from its adapter
- * position and span count, and give half the spacing to chosen sides so that edges and the first
+ * constructor. Grids read the spans each item really takes up, put the whole spacing between
+ * neighbours, shared out per span so that tiles stay equal, and leave the outer edges bare.
+ * Staggered layouts derive each item's column and row from its adapter position and span
+ * count, and give half the spacing to chosen sides so that edges and the first
  * or last row get less. Linear lists put half below one item and half above the next, with none
  * above the first or below the last.
  */
@@ -21,8 +23,8 @@
 public class CustomerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixel spacing. Halves use integer division, so an odd value like 7 gives 3 on each side and
-     * adjacent halves sum to 6.
+     * Pixel spacing. Staggered and linear halves use integer division, so an odd value like 7
+     * gives 3 on each side and adjacent halves sum to 6. Grid shares always sum to the full value.
      */
     private int spacing = 0;
 
@@ -36,49 +38,27 @@
         // 设置瀑布流和普通列表的间距，中间均分
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so this check must come before the
-            // linear one. The column is position modulo span count, which treats every item as one
-            // span wide.
-            int totalCount = state.getItemCount();
-            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // linear one.
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = manager.getSpanCount();
             int current = parent.getChildAdapterPosition(view);
-            int column = current % spanCount;
-            // With spanCount 3, spacing 10 and 9 items, position 3 is in column 0 and gets top 5,
-            // right 5 and bottom 5. With spanCount 1 every item lands here, never in the
-            // right-edge branch.
-            if (column == 0) {//左边
-                if (current < spanCount) {
-                    //第一行上间隔为0
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spacing / 2;
-                }
-                outRect.right = spacing / 2;
-                outRect.bottom = spacing / 2;
-            }
-            else if (column == (spanCount - 1)) {//右边
-                if (current < spanCount) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = spacing / 2;
-                }
-                outRect.left = spacing / 2;
-            } else {//中间
-                if (current < spanCount) {//第一行上间隔为0 底部间隔为半个间距
-                    outRect.top = 0;
-                    outRect.bottom = spacing / 2;
-                }
-                else if (current > totalCount - 1 - spanCount) {//末行底部间隔为0 顶部间隔为半个间距
-                    outRect.top = spacing / 2;
-                    outRect.bottom = 0;
-                }
-                else {//中间顶部间隔为半个间距 底部间隔为整个间距
-                    // In that grid, position 4 is column 1, is past the first row and is not above
-                    // 9 - 1 - 3 = 5, so it gets top 5, bottom 10, left 5 and right 5.
-                    outRect.top = spacing / 2;
-                    outRect.bottom = spacing;
-                }
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+            // Spans are assigned before offsets are asked for, so the params hold the item's real
+            // place, also when a span size lookup makes it wider.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanStart = params.getSpanIndex();
+            int spanEnd = spanStart + params.getSpanSize();
+            // With spanCount 3 and spacing 10 the columns get 0 and 7, 3 and 4, 6 and 0: every gap
+            // is 10 and every tile gives up 6 or 7.
+            int before = spanStart * spacing / spanCount;
+            int after = spacing - spanEnd * spacing / spanCount;
+            int lead = isFirstLine(manager, current) ? 0 : spacing;
+            // In a reversed grid the previous line lies on the far side, so the gap goes there.
+            int start = manager.getReverseLayout() ? 0 : lead;
+            int end = lead - start;
+            if (manager.getOrientation() == GridLayoutManager.VERTICAL) {//纵向滚动
+                outRect.set(before, start, after, end);
+            } else {//横向滚动
+                outRect.set(start, before, end, after);
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager){
             // Only plain linear lists reach here. A single-item list takes the position-0 case:
@@ -118,7 +98,7 @@
                 }
                 outRect.left = spacing / 2;
             } else {//中间
-                // Unlike the grid branch, the last-row test comes first. With 3 spans and 3 items,
+                // The last-row test comes before the first-row one. With 3 spans and 3 items,
                 // position 1 gives 1 > -1, so it gets top half and bottom 0 rather than the
                 // first-row values.
                 if (current > totalCount - 1 - spanCount) {//末行底部间隔为0 顶部间隔为半个间距
@@ -141,4 +121,22 @@
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    /**
+     * Whether a grid item sits in the first row, or in the first column of a sideways grid.
+     */
+    private boolean isFirstLine(GridLayoutManager manager, int position) {
+        int spanCount = manager.getSpanCount();
+        // Every item takes at least one span, so later positions never fit in the first line and
+        // need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        // Position 0 opens the first line. An item being removed can report -1, which must not
+        // reach the lookup.
+        if (position <= 0) {
+            return true;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
